The wheel picker misbehaves when more than one finger touches it. If the finger that is dragging lifts while another still rests on the wheel, the list jumps by the distance between the two fingers, and the wrong item can end up selected. Lifting two still fingers one after the other can also pick a row nobody tapped.

The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. A touch that passes from one finger to another should never count as a tap. Single-finger drags and taps must stay as they are.

The touch handler keeps a single previous position, lastY, and on every ACTION_MOVE takes dy as lastY minus event.getY(). The no-argument getY() always reads the pointer at index 0. That is harmless with one finger, but an index is only a slot in the current event, not a finger. When the finger in slot 0 lifts, the one that remains slides into that slot, and the next move compares its y with the y of a finger that is gone.

Nothing in the handler notices the handover. The switch runs on event.getAction(), and the only cases are down, move, up and cancel. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, which matches none of them. For a finger other than the one at index 0, getAction() also carries the pointer index in its higher bits, so adding a case without changing the switch expression would only work for some fingers. That is why I want getActionMasked() there.

Take 80 px rows, five items, item 2 selected and a view 400 px high. Finger A rests at y 200 and finger B at y 285. A lifts, then B sends a move without having shifted. Today dy is 200 minus 285, or -85, so position goes from 160 to 75 and the wheel leaps back by more than a row. With the finger tracked by id, lastY becomes 285 when A lifts, dy is 0, position stays at 160 and offset stays at 0.

The same two fingers show a second fault if no move arrives between the two lifts. moved is still 0, which is below the 20 px tap limit, so the release is treated as a tap at B's position. That is 85 px below the center, exactly the distance the existing comment says selects the next item. Nobody tapped that row; B was only resting there. Following B correctly would not cure this, because B's own travel is also 0. So when the driving finger changes I raise moved to at least itemHeight, here 80, which keeps the gesture out of the tap branch and lets it settle by scroll position, leaving item 2 selected.

I considered simply ignoring everything after the driving finger lifts, until a new down. It is simpler, but a user who swaps fingers in mid-drag would find the wheel dead under the second one. Resetting lastY on every pointer change while still reading index 0 would be shorter too, but a new finger can land in slot 0 ahead of the one being followed, and then the wheel would follow the wrong finger. An id stays with its finger for the whole touch, so storing the id is the sound choice.

Two details need care. In ACTION_POINTER_UP the lifting finger is still listed in the event, so the successor must be a different index: 1 if the lifted one is 0, otherwise 0. Such an event always has at least two pointers, so that index exists. Also, findPointerIndex can return -1. The handler returns false early when there are no items, so if the list were emptied and refilled in mid-touch, a lift could go unseen. Reading y at -1 would throw, so the move is skipped in that case.

The popup PlanPopWindow puts a selection listener on both of its wheels and refills wv_number with an index, so a stray selection probably spreads into the plan the user is setting up. Its calls need no change, since the public methods keep their signatures. For one finger the id found in ACTION_MOVE is the one stored on ACTION_DOWN, so dy, moved and the tap limit come out as before.

Tests should build multi-pointer events. One should lift the first finger, move the second by a known amount and expect only that amount of scroll. One should lift both without movement and expect no callback. One should touch and lift an extra finger while the first stays still, and expect the first to count as a tap. A last one should add a new finger at index 0 after a handover and check that the wheel ignores it.

@@ -31,10 +31,15 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     /**
-     * offset is the drag distance in pixels from the selected row; lastY is the previous y; moved
-     * is the total finger travel, used to tell a tap from a drag.
+     * offset is the drag distance in pixels from the selected row; lastY is the previous y of the
+     * finger being followed; moved is the total finger travel, used to tell a tap from a drag.
      */
     private float offset, lastY, moved;
+    /**
+     * The pointer id of the finger being followed. Unlike a pointer index, it stays the same when
+     * other fingers come and go.
+     */
+    private int activePointerId;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener listener;
@@ -103,17 +108,25 @@
             // With no items, touches are left to the parent.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so POINTER_UP matches for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 moved = 0;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to scroll.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // dy is positive when the finger moves up, which scrolls toward later items.
-                float dy = lastY - event.getY();
-                lastY = event.getY();
+                float dy = lastY - y;
+                lastY = y;
                 moved += Math.abs(dy);
                 float position = selectedIndex * itemHeight + offset + dy;
                 // The scroll is clamped between the first and last row: with 5 items of 80 px,
@@ -122,10 +135,24 @@
                 offset = position - selectedIndex * itemHeight;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so another index is taken.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    // Continues from where the next finger rests, so the wheel does not jump.
+                    lastY = event.getY(nextIndex);
+                    // A full row of travel rules out a tap: after a change of finger the wheel
+                    // settles on the nearest row, not on the row under the last finger.
+                    moved = Math.max(moved, itemHeight);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int index;
-                // Less than a quarter row of travel, 20 px at 80 px rows, counts as a tap.
+                // Less than a quarter row of travel, 20 px at 80 px rows, counts as a tap, unless
+                // the wheel changed to another finger on the way.
                 if (moved < itemHeight / 4f) {
                     // A tap 85 px below the center gives round(1.06) = 1, which selects the next
                     // item.
